When the Tuya toy refuses or never receives a power command, the page says nothing: the pad looks ready and the user drags a finger over a toy that is still off. The CC2541 toy already warns about a failed switch, so both should. The connection icon should match the real link state, and nobody should get a warning for a page they are already leaving. Trouble reading the cached settings must not stop the page from listening for device updates. Failed movement, clock and setup calls should leave a diagnosable trace without interrupting play.

The power switch on the Tuya side goes out as data point 105 through publishDps, and the present code has two ways to lose a failure. The onError callback receives two strings, ignores both and only closes the loading dialog. If publishDps throws instead, the catch block is empty. In either case isOpen is not assigned, because that happens only in onSuccess, so the activity knows the toy is not on but the person holding the phone does not.

The CC2541 side is more honest. Its onWriteFailure for the switch sets the disconnected icon and shows the _dev_deleted_online tip. That is the behaviour I want on both sides, and it already supplies a translated message, so I need no new text resource. I put the icon and the tip into one helper, showSwitchFailed, and call it from the CC2541 callback, from the Tuya onError and from the Tuya catch block.

The icon needs some care. For CC2541 a failed write shows the disconnected icon today, and I keep that by passing false. A Tuya publish can probably fail while the Bluetooth link is still up, and forcing the disconnected icon there would be a false statement that a later successful switch would not correct, since onSuccess does not touch the icon. So the Tuya callers pass the result of isBleLocalOnline for this device, and the helper picks ble_connect_blue or ble_disconnect from it.

Leaving the page is the other delicate case. I expect the power-off to be sent just before finish, which means a failure can arrive when the activity is already closing, and a dialog on a closing activity is at best a flash and at worst a bad window token. The helper therefore returns early when isFinishing or isDestroyed is true. A failure may also be reported synchronously, before finish has been called, and a plain check at that moment would still let the dialog through. Posting the work through mHandler with a delay of 0 moves the check to the next turn of the loop, when finish has already run.

Take a power-on with b equal to true, where onError delivers a code and a message and the toy has dropped off Bluetooth. Under the present lines the loading dialog closes and nothing else happens. Under the new ones the dialog closes, the code and message go to the log, the icon becomes ble_disconnect and the tip appears. With the same error but isBleLocalOnline returning true, the tip still appears and the icon is ble_connect_blue. In both cases isOpen keeps its earlier value.

The setup path has a different flaw. In toShowOfTuYa the call to devListener is the last statement of the same try that reads the cached data points, and the catch is empty. If anything in that reading throws, the listener is never registered, and the page runs without device updates and without any sign of why. For example, if the value under 103 is read successfully, registration follows; if the read throws first, the present code skips straight past devListener, whereas the new code logs the exception and goes on to register.

I considered moving devListener ahead of the cache read inside the one try, but then an older cached value could in principle overwrite a fresh update. Keeping the read first and the registration second preserves that order. The registration gets its own try, because an exception from it is swallowed today, and letting it escape would turn a degraded page into a crash. It is now logged rather than silent.

Movement and clock values are a different matter from the switch. controlDp publishes whatever data point it is given, and coordinates probably pass through it many times during play, so a tip for each failure would bury the pad under dialogs. There I only record the data point id with the two error strings, or the exception if the publish throws. The CC2541 movement write, whose onWriteFailure is empty now, gets the same treatment. The loading dialog still closes in both controlDp callbacks.

I leave the pad itself as it is after a failed power-on. Collapsing it automatically would have to interact with the zoom animation, which probably ends a zoom-out by sending another power-off and could raise a second tip. Telling the user is the missing piece. The main screen opens this activity through an ordinary intent, and nothing about launching it changes.

A test should make publishDps call onError and check for one tip and an icon that follows the link state, then repeat it with publishDps throwing. A second should finish the activity straight after a failing switch on each path and expect no tip, including when the failure is synchronous. A third should make the cached read throw and check that registerDevListener is still reached. A last one should fail a controlDp call and confirm that no tip appears.

@@ -675,9 +675,15 @@
                     rulesStr = (String) dpData.get("103");
                 }
             }
+        } catch (Exception e) {
+            // Unreadable cached values must not cost the page its live updates, so the listener is
+            // still registered below.
+            Log.e("xxxxx", "  toShowOfTuYa   read cached dps failed", e);
+        }
+        try {
             devListener();
         } catch (Exception e) {
-
+            Log.e("xxxxx", "  toShowOfTuYa   register listener failed", e);
         }
     }
 
@@ -779,7 +785,9 @@
             mTuyaDevice.publishDps(JSON.toJSONString(map), new IResultCallback() {
                 @Override
                 public void onError(String s, String s1) {
+                    Log.e("xxxxx", "  setSwitchOfTuya   onError  " + b + "  " + s + "  " + s1);
                     Tip.closeLoadDialog();
+                    showSwitchFailed(TuyaHomeSdk.getBleManager().isBleLocalOnline(deviceBean.getDevId()));
                 }
 
                 @Override
@@ -790,7 +798,29 @@
                 }
             });
         } catch (Exception e) {
-        }
+            Log.e("xxxxx", "  setSwitchOfTuya   publish failed  " + b, e);
+            showSwitchFailed(TuyaHomeSdk.getBleManager().isBleLocalOnline(deviceBean.getDevId()));
+        }
+    }
+
+    /**
+     * Tells the user that a power command failed and sets the connection icon from isLinked. Used
+     * by both device paths.
+     */
+    private void showSwitchFailed(final boolean isLinked) {
+        // Posted rather than run directly: a power-off sent just before finish() can fail at once,
+        // and the check below has to run after finish().
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog on a page that is closing or already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ((FunnyCatDevicesDelegate) viewDelegate).mBluetoothIv.setImageResource(isLinked ? R.mipmap.ble_connect_blue : R.mipmap.ble_disconnect);
+                CommonUtils.showTipDialog(FunnyCatDevicesActivity.this, getResources().getString(R.string._dev_deleted_online), false);
+            }
+        }, 0);
     }
 
     /**
@@ -808,6 +838,8 @@
             mTuyaDevice.publishDps(JSON.toJSONString(map), new IResultCallback() {
                 @Override
                 public void onError(String s, String s1) {
+                    // Coordinates and clock syncs repeat, so a failure is logged without a dialog.
+                    Log.e("xxxxx", "  controlDp   onError  " + dpId + "  " + s + "  " + s1);
                     Tip.closeLoadDialog();
                 }
 
@@ -817,6 +849,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e("xxxxx", "  controlDp   publish failed  " + dpId, e);
         }
     }
 
@@ -847,8 +880,8 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-                ((FunnyCatDevicesDelegate) viewDelegate).mBluetoothIv.setImageResource(R.mipmap.ble_disconnect);
-                CommonUtils.showTipDialog(FunnyCatDevicesActivity.this, getResources().getString(R.string._dev_deleted_online), false);
+                Log.e("xxxxx", "  setSwitchOfCC2541   onWriteFailure  " + sw + "  " + exception);
+                showSwitchFailed(false);
             }
 
             @Override
@@ -888,6 +921,8 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
+                // Movement packets are frequent, so a lost one is logged without a dialog.
+                Log.e("xxxxx", "  setMoveWithLocationOfCC2541   onWriteFailure  " + exception);
             }
 
             @Override
